When a track's length differs from the duration its task asked for, nothing records why. A missing duration silently becomes a default, an overlong one is silently shortened, and an unusable default goes through unremarked. Please make each of these cases show up in the logs, with enough detail to tell which track was affected. The durations applied must stay exactly as they are.

The duration that reaches the segment and the tracks can go through two adjustments. If the incoming value is zero or negative, it is replaced by the task's `defaultDuration`, or by 60,000,000 when that is null. The result is then limited to 60,000,000. Straight afterwards `trackStub.duration` is overwritten with `minDur`, so the stub no longer holds the value it started with. Someone looking at a track of 60,000,000 cannot tell whether that length was requested, came from the built-in default, or is what remains of something longer.

There is also a third, quieter case. The fallback does not check `defaultDuration` itself, so a task with duration 0 and a default of 0 or -1 passes both steps and hands a non-positive length to the segment. I don't want to change that result here, because what a caller means by such a default is a separate question. It does deserve a warning, though, whereas the fallback and the cap are intended behaviour and fit the info level.

I report at the points where the decisions are taken instead of writing one summary at the end. Inside the fallback branch `trackStub.duration` still holds the original value, and it is known whether the default came from the task or is the built-in one. A single closing line would need extra locals to carry that along, and it would also fire for ordinary tracks where nothing was adjusted. `java.util.logging` is enough for this and brings no new dependency. Each message carries the media type and start time to identify the track. I leave out `resourcePath`, since it may contain a user's own file names.

With duration 0 and a default of 15,000,000, the applied length is 15,000,000 both now and afterwards, but there will be one info message naming the task default. With duration 90,000,000 the applied length stays 60,000,000, and a message gives both numbers. Duration 0 with a default of 90,000,000 produces two messages, first the fallback and then the cap, which is the true sequence. A duration of 45,000,000 logs nothing. The non-positive check has to come before the cap comparison: the cap goes through a double, and a hugely negative long can round to something smaller than itself, which would otherwise be reported as capped.

The constructor keeps its signature, so the camera layout compiler that builds this loader as a layout listener is unaffected. The class Javadoc mentions the default and the limit, so I add a sentence there about the logging. A test should attach a handler to the logger and pin the level and number of records for the cases above, including silence for 45,000,000. It should also assert the applied duration each time, so that the diagnostics are shown not to alter it.

@@ -9,11 +9,16 @@
 import com.bytedance.ies.nle.editor_jni.NLEResourceAV;
 import com.ss.android.ugc.gamora.layout.LayoutNLETrackStub;
 
+import java.util.logging.Logger;
+
 /**
  * 主轨加载任务：把任务中的资源与时长应用到 {@link LayoutNLETrackStub} 的主轨上。
  * 时长缺省为 60000000，且不超过 60000000。
+ * 时长被缺省值替换、被截断或最终仍非正数时会写入日志。
  */
 public final class NleTrackLoader extends NleTrackTaskBase {
+    private static final Logger LOGGER = Logger.getLogger(NleTrackLoader.class.getName());
+
     public final LayoutNLETrackStub trackStub;
 
     public NleTrackLoader(String resourcePath, MediaType10 mediaType, Long defaultDuration, LayoutNLETrackStub trackStub) {
@@ -40,10 +45,27 @@
             if (duration <= 0) {
                 Long fallbackDuration = layoutListener.defaultDuration;
                 duration = fallbackDuration != null ? fallbackDuration.longValue() : 60_000_000L;
+                // trackStub.duration still holds the original value here.
+                String fallbackSource = fallbackDuration != null ? "task default" : "built-in default";
+                LOGGER.info("Track duration " + trackStub.duration + " is not positive, using "
+                        + fallbackSource + " " + duration
+                        + " (mediaType=" + layoutListener.mediaType
+                        + ", startTime=" + layoutListener.startTime + ")");
             }
             // The cap passes through a double: 90,000,000 becomes 60,000,000, while 45,000,000 is
             // kept.
             long minDur = (long) Math.min(duration, 60_000_000d);
+            // Only a non-positive defaultDuration can lead to the warning. It is checked first
+            // because a hugely negative value may round down in the double and look capped.
+            if (minDur <= 0) {
+                LOGGER.warning("Track duration is still not positive after the fallback: " + minDur
+                        + " (mediaType=" + layoutListener.mediaType
+                        + ", startTime=" + layoutListener.startTime + ")");
+            } else if (minDur < duration) {
+                LOGGER.info("Track duration " + duration + " is over the limit, capped to " + minDur
+                        + " (mediaType=" + layoutListener.mediaType
+                        + ", startTime=" + layoutListener.startTime + ")");
+            }
             trackStub.duration = minDur;
             trackStub.segmentVideo.LJJIII(minDur);
             trackStub.primaryTrack.setDuration(trackStub.duration);
